When `ComposableContentAdapter` is invoked with an argument it cannot use, the failure does not say which composable was being replayed or which argument was wrong. A wrongly typed argument gives a bare cast error. A null composer is not caught on entry and only fails later, in whatever code first touches it. One class stands in for five composables, so such a failure is hard to trace. Failures should name the composable, the variant, the argument, what was expected and what arrived. A null composer should fail right at `invoke`. Exception types and valid calls should stay as they are.

`invoke` takes two plain `Object` arguments and trusts both. The first is cast straight to `y0.p_2`, before the switch on `this.variant`. In variant 2 the second is cast to `Integer` and unboxed in one expression. Nothing around either cast says what the adapter was doing at that moment, so any failure carries only what the runtime puts in it.

That matters more here than in an ordinary callback, because one class replays several different composables. A stack trace ending in `invoke` points at the adapter, and for the first cast it points at a line that all variants share. The one fact that tells them apart is the `variant` field, and no failure reports it. Whoever reads the trace has to work out from the frames above which composable was meant.

The null case is worse than the wrong type. Casting null to `y0.p_2` succeeds, so a null composer gets past the first line. In variant 2 it fails at `composer.W`, after the flags have been read. In the default variant it is handed on to `PatternComposables.ErrorSpinner`, and the failure probably surfaces somewhere inside that call, where it looks like a fault of the spinner and not of the call that supplied the argument.

Take variant 2 with a valid composer and a `Long` holding 3 as the second argument. Today the cast throws a `ClassCastException` that speaks of the two classes at most. With the new check it is still a `ClassCastException`, but its text is "Cannot replay LoadingIndicator.Indicator (variant 2): the second invoke argument must be an Integer, but was java.lang.Long". With null in the same place, unboxing throws a `NullPointerException` today. The new code throws the same type, and the message ends in "but was null".

Valid input must come out untouched. With an `Integer` of 3, `intValue` is 3 before and after, so `composer.W` receives 1 and true. With 2 it receives 0 and false. The checks only decide whether a value is usable and then return it, so the drawing decision rests on the same bits as before.

I keep the exception types on purpose. `IllegalArgumentException` would read well for both arguments, but code that already catches a cast failure or a null failure around a replay would stop matching. The gap is in the wording and, for a null composer, in where it fails, so changing the type would be an extra difference that nobody needs. I also don't want a try/catch around the whole switch that rewraps whatever comes out. That would catch exceptions thrown by the composables themselves, which are not argument errors and may have meaning to the code that drives composition.

The second argument should be checked only in variant 2. The other branches never look at it, and they pass `y0.q_2.P(1)` to their target instead. A check at the top of `invoke` would start rejecting calls that work today with an odd or null second argument. So the composer check sits where the shared cast is, and the flags check sits inside the variant 2 branch, where the comment about the `Integer` requirement needs to say that the check happens there.

The default branch deserves some care. The four-argument constructor stores any number it is given, and every number other than 0 to 3 ends in `ErrorSpinner`. It is tempting to reject unexpected numbers as part of better error handling, but I can't tell from this code which number callers use for that composable, and 4 is only the probable one. Refusing others could break something that draws correctly now. Instead the message prints the number as stored, next to the composable it leads to, so an unexpected variant at least shows up when something else goes wrong. The constructor's comment should state this fallback openly.

There is one ordering difference. If variant 2 gets a null composer and a wrongly typed second argument together, the cast of the second argument fails first today, because the null is only noticed at `composer.W`. With the composer checked on entry, the null composer is reported first. Both arguments are wrong in that case, and reporting the first one first is the natural order, so I accept it. For a single bad argument the type is the same as now wherever the failure arises in this method.

The names in the messages need their own small switch, which has to agree with the one in `invoke`. That is some duplication, and a new variant has to be added in both places. Deriving a name from the target call is not possible without restructuring the dispatch, which is too much for a message. A comment on the helper is enough to remind the next person. The text is put together only when a check fails, so a normal replay pays for a null test and a type test on each argument it reads.

Tests should pin down the exception type and the full message for a null and a wrongly typed composer, in variant 2 and in a forwarding variant, and the same two cases for the second argument in variant 2. One more should invoke a forwarding variant with a null second argument and confirm that no argument error is raised. Another should build the adapter with a variant such as 7, pass a bad composer, and expect the message to give `PatternComposables.ErrorSpinner` and the number 7.

@@ -4,6 +4,8 @@
  * forward both values to their target with y0.q_2.P(1). Variant 2, made by the two-argument
  * constructor, draws LoadingIndicator.Indicator itself from int flags in the second invoke
  * argument. On both of its drawing paths, each f0 group it opens is closed with r(false).
+ * An invoke argument that cannot be used fails with a message that names the composable, the
+ * variant and the argument.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The changed argument is not kept, and replays pass y0.q_2.P(1) instead.
+     * The changed argument is not kept, and replays pass y0.q_2.P(1) instead. Any variant other
+     * than 0 to 3 replays ErrorSpinner; failure messages report the number as it was given here.
      */
     public ComposableContentAdapter(long size, n1.r_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -34,11 +37,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Replays the selected composable.
+     *
+     * @throws NullPointerException if the composer is null, or if variant 2 gets null flags
+     * @throws ClassCastException if the composer, or the flags of variant 2, have the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long j = this.size;
         n1.r_2 modifier = this.modifier;
-        y0.p_2 composer = (y0.p_2) obj;
+        y0.p_2 composer = composerFrom(obj);
         switch (this.variant) {
             case 0:
                 PatternsUi.Spinner(j, modifier, composer, y0.q_2.P(1));
@@ -47,10 +56,10 @@
                 ChatFlowKt.SentenceCard(j, modifier, composer, y0.q_2.P(1));
                 return Unit.INSTANCE;
             case 2:
-                // Only variant 2 reads the second argument, which must be an Integer here; its low
-                // two bits feed composer.W, and when W returns false composer.Z is called and
-                // nothing is drawn.
-                int intValue = ((Integer) obj2).intValue();
+                // Only variant 2 reads the second argument, so it is checked here and not for the
+                // other variants. Its low two bits feed composer.W, and when W returns false
+                // composer.Z is called and nothing is drawn.
+                int intValue = flagsFrom(obj2);
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     // A set size wraps the indicator in a sized box; otherwise the modifier goes to the indicator.
                     if (j != 9205357640488583168L) {
@@ -102,4 +111,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private y0.p_2 composerFrom(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("first", "a composer", obj));
+        }
+        if (!(obj instanceof y0.p_2)) {
+            throw new ClassCastException(argumentMessage("first", "a composer", obj));
+        }
+        return (y0.p_2) obj;
+    }
+
+    private int flagsFrom(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + targetName() + " (variant " + this.variant + "): the " + position
+                + " invoke argument must be " + expected + ", but was " + found;
+    }
+
+    /**
+     * Names the composable for failure messages; keep in step with the switch in invoke.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "PatternsUi.Spinner";
+            case 1:
+                return "ChatFlowKt.SentenceCard";
+            case 2:
+                return "LoadingIndicator.Indicator";
+            case 3:
+                return "BattleCards.TypingIndicator";
+            default:
+                return "PatternComposables.ErrorSpinner";
+        }
+    }
 }
